When someone redeems a purchased offer while device location is off, the request fails at once and is forgotten. If they then switch location on in the settings and come back, nothing happens until they tap redeem again. The immediate failure should stay, but the request should carry on by itself when the user next returns to the screen with location on. If location is still off at that point, no second failure should be reported.

Today a request with a non-empty redeem value, made on a resumed view with a location helper present, ends in one of two ways. With location on, the helper gets the fragment's listeners and `requestPermission` runs. With location off, the `else` branch calls `onFailure("locationServiceFailed")` and that is all: nothing remembers that a redemption was under way. The failure listener probably tells the user to turn location on, so the very step that fixes the problem takes them away from a request that no longer exists.

The view lifecycle is the natural signal for coming back, since the guard at the top of `invoke` already depends on it. I can register a `LifecycleEventObserver` on that lifecycle when the location check fails, and run the same request again at the next resume. A broadcast receiver for provider changes would also notice a toggle made without leaving the screen, but it needs its own registration and cleanup, and it could fire while the view is not resumed. The cost of my choice is that such a toggle, which never pauses the view, still needs another tap, as it does now.

`addObserver` brings a new observer up to the current state, so registering on a resumed view immediately delivers a resume event. Acting on that event would retry before the user has gone anywhere. The observer therefore only accepts `ON_RESUME` after it has seen `ON_PAUSE`. I also register it before calling `onFailure`, because that listener may close the sheet, and asking for `viewLifecycleOwner` after that could throw.

The body of `invoke` moves into a private `requestLocation` with an `isRetry` argument, so the retry goes through the same resumed check, location check and listener setup. The lifecycle state is already `RESUMED` when the event reaches observers, so the guard lets the retry pass. Each non-empty request that passes the resumed check first removes any waiting observer. This makes the retry a single attempt, and it stops an old one from firing after a newer tap. A retry that still finds location off ends silently, because repeating the failure on return would only nag. The waiting observer is held per instance, so I still have to check that the fragment keeps one requester instead of building one per tap.

Take `invoke("A1")` with location off. Under the present code the fragment receives "locationServiceFailed", and a later pause and resume with location on does nothing. Under the new code it receives the same message at the same moment, and that resume calls `requestPermission` with `PermissionType.LOCATION`, so the success listener may now be called without a second tap. `invoke("")` does nothing in either case, and it leaves a waiting retry alone.

Tests should drive the view lifecycle by hand. They should pin that a failed request does not retry before a pause, that it fetches once after pause and resume with location on, and that a further pause and resume starts nothing more. They should also cover a return with location still off, where the failure count stays at one, and two failed taps in a row followed by a single fetch. If the view is destroyed while a retry waits, its lifecycle never resumes again, so nothing should run.

@@ -3,7 +3,8 @@
  * permission-gated location fetch through the shared locationHelper; if not, it reports failure at
  * once. The fragment's success and failure listeners are set on the helper before
  * requestPermission, so fetch results reach the fragment. When location is off, the fragment's
- * failure listener is called directly with "locationServiceFailed".
+ * failure listener is called directly with "locationServiceFailed", and the request is tried once
+ * more when the user next returns to the screen. That retry reports nothing if location is still off.
  */
 package qa.ooredoo.omm.ui.urbanpoint.fragment
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permissions.PermissionType
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
 
@@ -21,10 +24,20 @@
     private val fragment: UPPurchasedOffersFragment
 ) : (String) -> Unit {
 
+    // The observer waiting for the user's return, or null when no request is waiting.
+    private var pendingRetry: LifecycleEventObserver? = null
+
     override fun invoke(redeem: String) {
+        requestLocation(redeem, isRetry = false)
+    }
+
+    private fun requestLocation(redeem: String, isRetry: Boolean) {
         // Nothing happens unless the view is resumed, and an empty redeem value does nothing.
         if (fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
         if (redeem.isNotEmpty()) {
+            // This request replaces any that is still waiting.
+            pendingRetry?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+            pendingRetry = null
             val helper = BaseBottomSheetFragment.locationHelper ?: return
             val onSuccess = fragment::listenerLocationSuccess
             val onFailure = fragment::listenerLocationFailure
@@ -48,10 +61,28 @@
                 helper.requestPermission(
                     helper::fetchLocation, helper::locationPermissionDenied, PermissionType.LOCATION
                 )
-            } else {
+            } else if (!isRetry) {
+                // Registered first, because the failure listener may close the sheet.
+                retryOnReturn(redeem)
                 onFailure("locationServiceFailed")
             }
         }
     }
 
+    private fun retryOnReturn(redeem: String) {
+        var hasLeft = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent the earlier events too, so a resume counts only after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    requestLocation(redeem, isRetry = true)
+                }
+            }
+        }
+        pendingRetry = observer
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
 }
